Every time the super series list is drawn again, it rebuilds the summary text of every exercise and hands every card brand new tap handlers, even when no exercise has changed. On a screen that redraws often this is wasted work that grows with the length of the series, and cards cannot recognise that nothing is different. Redrawing the same list should reuse what was already prepared for each exercise. An exercise object that is replaced, added or moved must still show its own summary and react to taps for itself. Card contents, order and tap behaviour stay as they are.

The invoke operator is the hot path here, because it runs again whenever the list is recomposed. For each exercise it calls ClockFormatter.exerciseSummary and creates two anonymous function objects, one for the copy action and one for the interaction. None of that survives the call, so the next pass starts from nothing although the exercise item, the settings and the callbacks' dependencies are the same objects as before.

The summary is the obvious cost, since it is formatting work, but the handlers matter as well. A composable card can only be skipped when its arguments compare equal to the previous ones, and a fresh function object never equals the last one. As things stand, even a cheap summary would probably not let ExerciseCard skip. Whether it actually can skip depends on its other parameters too, which still has to be checked. Keeping the handlers stable is a precondition either way.

My approach is a small inner class, ExerciseRow, that holds the summary and both handlers for one item, plus a list of these rows by position. While drawing, rowAt returns the row already held at that index if it was built for the very same item object, and builds a new one otherwise. Take a series of five exercises drawn three times by one instance: the present lines format fifteen summaries and allocate thirty handlers, while the new ones format five and allocate ten. If the item at index 2 is then replaced by another object, the next pass builds one row and reuses four.

The simpler alternative is to build all rows lazily once and then only loop over them. I decide against it because it freezes the list at the first draw, so a later change in exercises would go unseen, and because every summary would be formatted before the first card is emitted. Walking the live list and asking for a row per position keeps the interleaving of today: a row is prepared just before its own card. The cast to WorkoutSuperSerieItem also stays at the top of invoke, so a wrong item type still throws there on each call.

I compare items by identity, not equality. Identity costs nothing, and the handlers store and navigate with the specific object they were built for, so an equal but distinct item should get its own row. Inserting an item at the front shifts every position and rebuilds all rows once, which is no worse than what happens on every pass now. If the list shrinks, the surplus rows stay in the list unused until the instance goes away, or until the list grows again and they are checked by identity like any other.

The one new assumption is that an item's summary does not change while the object stays the same. If some code modifies an exercise in place, the held summary would go stale, so I want to confirm that the items are treated as immutable. To keep that exposure small I hold only the summary; the image, the title and the state are plain property reads and still come from the item on every pass. The settings, the holder, the scope and the sheet state are constructor vals, so the handlers cannot end up with outdated ones.

The null check in the copy handler goes away when the handler moves. The loop has already read imageThumbnail and title from the item before the handler is created, so the check can never fail, and ExerciseRow takes a non-null item. The order inside the handler is unchanged: the holder is written first, then onSelect runs. The gain also depends on the same instance being invoked more than once; an instance built anew for each pass starts with no rows and does the same work as today.

A test should invoke one instance twice with the same items and check that the cards receive the same handler objects, then swap one item and check that only its card gets a new summary and new handlers. It should also tap a card after the swap and confirm that the holder contains the new item, since a handler left on the old exercise is the mistake this kind of reuse invites.

@@ -24,7 +24,9 @@
 
 /**
  * A local helper class that implements the invoke operator (yielding Unit) for Composer
- * to draw the exercises of a super series, each followed by a card section.
+ * to draw the exercises of a super series, each followed by a card section. The summary and
+ * callbacks of an exercise are kept between invocations for as long as the same item stays at
+ * the same position.
  */
 private class SuperSerieExercisesList(
     private val workoutItem: WorkoutItem,
@@ -37,43 +39,56 @@
     private val scrollState: ModalBottomSheetState
 ) : Function2<Composer, Int, Unit> {
 
+    // Indexed by position in the exercise list.
+    private val rows = ArrayList<ExerciseRow>()
+
+    private inner class ExerciseRow(val exerciseItem: WorkoutExerciseItem) {
+        val summary = ClockFormatter.exerciseSummary(exerciseItem, settings)
+
+        // The holder is written before navigating with the exercise's detail form.
+        val onCopy: () -> Unit = {
+            selectedHolder.element = exerciseItem
+            onSelect(ExerciseNavGraph.toExerciseForDetail(exerciseItem))
+        }
+
+        val onInteraction: () -> Unit = {
+            selectedHolder.element = exerciseItem
+            // show() suspends while the sheet animates, so it runs in a launched
+            // coroutine instead of inline.
+            scope.launch { scrollState.show() }
+        }
+    }
+
+    private fun rowAt(index: Int, exerciseItem: WorkoutExerciseItem): ExerciseRow {
+        val cached = rows.getOrNull(index)
+        if (cached != null && cached.exerciseItem === exerciseItem) return cached
+
+        val row = ExerciseRow(exerciseItem)
+        if (index < rows.size) rows[index] = row else rows.add(row)
+        return row
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Precondition: workoutItem must be a WorkoutSuperSerieItem, otherwise this cast throws
         // ClassCastException.
         val superSerieItem = workoutItem as WorkoutSuperSerieItem
 
-        superSerieItem.exercises.forEach { exerciseItem ->
+        superSerieItem.exercises.forEachIndexed { index, exerciseItem ->
             val exerciseImage = exerciseItem.imageThumbnail ?: R.drawable.nofoto
             val exerciseTitle = exerciseItem.title ?: ""
-            val exerciseMgi = ClockFormatter.exerciseSummary(exerciseItem, settings)
+            val row = rowAt(index, exerciseItem)
 
             ExerciseCard(
                 timeoutMs = duration,
                 imagePlaceholder = exerciseImage,
                 title = exerciseTitle,
-                mgi = exerciseMgi,
+                mgi = row.summary,
                 headerMGI = false,
                 percentageRM = false,
                 customVarColorOnly = false,
                 textvar = exerciseItem.state,
-                onWorkoutOnCopy = object : () -> Unit {
-                    // The holder is written before the null check, while navigation happens only
-                    // for a non-null exercise, converted to its detail form by ExerciseNavGraph.
-                    override fun invoke() {
-                        selectedHolder.element = exerciseItem
-                        if (exerciseItem != null) {
-                            onSelect(ExerciseNavGraph.toExerciseForDetail(exerciseItem))
-                        }
-                    }
-                },
-                onInteraction = object : () -> Unit {
-                    override fun invoke() {
-                        selectedHolder.element = exerciseItem
-                        // show() suspends while the sheet animates, so it runs in a launched
-                        // coroutine instead of inline.
-                        scope.launch { scrollState.show() }
-                    }
-                }
+                onWorkoutOnCopy = row.onCopy,
+                onInteraction = row.onInteraction
             )
 
             // A section is emitted after every card, including the last one.
